A comment id that is blank or "0" is not a real id, but posting a comment accepts one anyway. If the gateway's answer carries such an id, the new comment takes it, even when a proper id is present elsewhere in the same answer, and later replies can then land under the wrong target. A parent id that is blank or "0" is likewise sent as a reply to nothing. Such ids should count as absent in both places: look further for the new comment's id, and post a top-level comment when the parent id is unusable. Stray whitespace around ids should not matter.

The code already holds the rule I need, but it applies it in only one place. When childrenId is resolved, both the value recorded for the parent comment and the cached target id pass through a check that rejects blank strings and "0". The ids of the comments themselves, meaning the parent's id on the way in and the new comment's id on the way out, get no such check. Everything that goes wrong here follows from that gap.

On the way out, commentId is built from four calls to JsonUtils.getString joined by the elvis operator: id and cid in data, then id and cid on the root. The elvis operator moves on only when the left side is null. An empty string or "0" is not null, so the first field that exists wins, whatever it contains. The fallback that makes up an id from the target type and the current time is skipped in the same way.

Take a new comment on a song with targetId "42", and suppose the answer's data object holds id "0" and cid "981". The present lines pick "0", store "42" in client.commentChildrenIds under the key "0", and return a SongComment whose id is "0". With the new lines "0" is rejected, the search goes on to cid, the map entry is stored under "981", and the returned comment has the id "981".

That stored entry does harm beyond its own comment. The key "0" is shared by every comment that ends up with that id, so each one overwrites the last. If a later call targets song "99" with parentCommentId "0", the present lookup finds "42" under "0". It accepts the value, because "42" itself is neither blank nor "0", and sends the text with childrenid "42". The comment then goes to the wrong target without any error on our side.

On the way in, the choice between a new comment and a reply depends only on whether parentCommentId is null. An empty string therefore selects the reply request and is sent as tid with nothing in it, and "0" does the same with a tid that names no comment. The SongComment built afterwards also carries that value in parentId and replyTargetCommentId, so the local copy claims to be a reply to a comment that does not exist.

Whitespace is a smaller version of the same problem. The target id is trimmed before use, but the parent id is not. With parentCommentId " 981 " the lookup in commentChildrenIds misses the entry stored under "981", and the padded text is sent as tid. Once the parent id is trimmed, the lookup can find its entry and tid is "981".

I want the rule stated once, so I put it in a small private function, usableId, which trims its argument and returns null when the result is empty or "0". Returning null fits the way this code is written, because the elvis chains already treat null as "try the next one". Copying the takeIf condition onto the parent id and onto each of the four response fields would also work, but the present problem exists precisely because a copied condition was not carried everywhere.

The parent id should be normalized once, near the top of invoke, and kept in a local value named parentId. The children id lookup, the branch condition, the tid parameter and the two fields of the returned SongComment must all read that value. If only the branch changed, a parent of "0" would be posted as a new comment while the returned object still described a reply, and the lookup could still pick up a stray entry under "0". Because parentId is a local val, the compiler treats it as non-null inside the reply branch, so tid needs no assertion.

Another option is to throw an ApiException when the parent id is blank or "0". I decide against it because null already means "no parent" here, and the check on the children id reads blank and "0" as "nothing recorded". Reading the parent id the same way keeps one meaning for these values. The cost is that a caller who meant to reply but holds a bad id gets a top-level comment instead of a failure. I accept that, since the present request names no parent either, and the main source of "0" ids that I can see in this logic, the response lookup, is closed at the same time.

For the response I move the search into findCommentId, which goes through data first and then the root, trying id before cid in each. That is the order of the present chain, so an answer whose first field is already a proper id gives the same result as before. When data is absent, data is the root itself, and the root is simply searched twice, as happens today. When nothing usable turns up, the made-up id still applies, with its format unchanged.

One consequence is that the made-up id now appears in a case where "0" or an empty string was returned before. If data holds only id "0" and the root has neither field, a comment on a song gets an id that starts with "c_song_" followed by the current milliseconds. The gateway does not know that id, so a reply to it will probably not work, but it is at least distinct for practical purposes, and its entry in commentChildrenIds will not be confused with that of another comment.

The children id chain now goes through usableId as well. Its order stays the same: the parent's recorded value, then the cached id, then cleanTargetId. The one difference is that a padded value is trimmed before it is sent, and that a padded "0" is rejected too. The last step, cleanTargetId, stays unchecked, so a target id that is itself "0" is still passed through as it is now. I leave that alone because there is nothing further to fall back to.

PostCommentCoroutine builds an AddCommentTask, and since parentCommentId stays a nullable String, that call needs no change. Callers who pass null or a proper, unpadded parent id get the same request as today. The query parameter names, the constants sent with them and the two signing inputs are not part of this problem, so they stay as they are.

Tests should pin down both directions. For the response: id "0" with cid "981" yields "981", blank ids in data fall through to the root, and an answer with no usable id yields a made-up one and stores nothing under "0". For the parent: null, "", "  " and "0" all use the commentsv3/add route and return a null parentId and replyTargetCommentId, while " 981 " uses commentsv2/reply with tid "981" and the children id recorded under "981". A case with an entry already stored under "0" should show that it no longer affects a comment on another target.

@@ -6,6 +6,11 @@
  * reply puts its text in the query and signs only the mid. On success it records the children id
  * under the new comment id in client.commentChildrenIds, so that later replies to that comment can
  * reuse it.
+ *
+ * Neither a blank id nor "0" names a real comment or children id. Such a value counts as missing,
+ * both in what the caller passes as the parent and in what the gateway answers: an unusable parent
+ * id means a new top-level comment, and an unusable id in the response is passed over in favour of
+ * the next candidate.
  */
 package app.search
 
@@ -45,6 +50,10 @@
         val identity = client.deviceIdentityProvider.invoke()
         val code = commentTargetHash(targetType)
         val cleanTargetId = targetId.trim()
+        // Null when there is no parent or when the given id is blank or "0". Everything below reads
+        // this value instead of parentCommentId, so that the request and the returned comment agree
+        // on whether this is a reply.
+        val parentId = usableId(parentCommentId)
         // Cache key example: a SONG target with id " 42 " gives "SONG:42".
         val key = "${targetType.name}:$cleanTargetId"
         var entry = client.commentTargetCache[key]
@@ -63,17 +72,19 @@
             entry = client.commentTargetCache[key]
         }
         // Resolution order: the id recorded for the parent comment, then the cached target id,
-        // then the trimmed target id; blank or "0" values are skipped. For example, a parent
-        // recorded as "0" with no cache entry falls through to cleanTargetId.
-        val childrenId = parentCommentId?.let { client.commentChildrenIds[it] }?.takeIf { it.isNotBlank() && it != "0" }
-            ?: entry?.first?.takeIf { it.isNotBlank() && it != "0" }
+        // then the trimmed target id; blank or "0" values are skipped in the first two steps. For
+        // example, a parent recorded as "0" with no cache entry falls through to cleanTargetId.
+        val childrenId = parentId?.let { usableId(client.commentChildrenIds[it]) }
+            ?: usableId(entry?.first)
             ?: cleanTargetId
         // A blank childrenName falls back to the cached name, or to "" when there is no entry.
         val childName = childrenName.trim().ifBlank { entry?.second.orEmpty() }
         // Time in seconds; the same value goes into clienttime and into the signing key, so both
         // must come from this one read.
         val clientTime = System.currentTimeMillis() / 1000
-        val response = if (parentCommentId == null) {
+        // Without a usable parent id there is nothing to reply to, so the text goes out as a new
+        // comment.
+        val response = if (parentId == null) {
             val contentData = JsonObject()
             contentData.addProperty("content", content)
             contentData.add("images", JsonArray())
@@ -112,7 +123,7 @@
                     "kugouid" to currentSession.userId, "ver" to "6", "clienttoken" to currentSession.token,
                     "appid" to "3116", "clientver" to "11440", "mid" to identity.mid,
                     "clienttime" to clientTime.toString(), "key" to SignatureUtils.buildKey(identity.mid, clientTime),
-                    "uuid" to "-", "dfid" to identity.dfid.ifBlank { "-" }, "content" to content, "tid" to parentCommentId, "is_t" to "1", "pid" to "0"
+                    "uuid" to "-", "dfid" to identity.dfid.ifBlank { "-" }, "content" to content, "tid" to parentId, "is_t" to "1", "pid" to "0"
                 ),
                 headers = mapOf("x-router" to "m.comment.service.kugou.com"),
                 method = "POST"
@@ -125,12 +136,10 @@
         if (!response.isSuccess && !emptyOk) response.checkSuccess()
         // Without a "data" object, ids are looked up on the root instead.
         val data = JsonUtils.getObject(response.body, "data") ?: response.body
-        // Id lookup order: id then cid in data, then on the root; if none is found, an id like
-        // "c_song_<millis>" is made up.
-        val commentId = JsonUtils.getString(data, "id")
-            ?: JsonUtils.getString(data, "cid")
-            ?: JsonUtils.getString(response.body, "id")
-            ?: JsonUtils.getString(response.body, "cid")
+        // If the response holds no usable id, an id like "c_song_<millis>" is made up. A blank id or
+        // "0" must not get through here: as a key in commentChildrenIds it would be shared by
+        // unrelated comments, and a later reply could then resolve another target's children id.
+        val commentId = findCommentId(data, response.body)
             ?: "c_${targetType.name.lowercase()}_${System.currentTimeMillis()}"
         // Lets a later reply to this new comment resolve the same children id through
         // commentChildrenIds.
@@ -144,10 +153,31 @@
             userAvatar = profile?.avatarUrl.orEmpty(),
             content = content,
             timeFormatted = "刚刚",
-            parentId = parentCommentId,
-            replyTargetCommentId = parentCommentId,
+            parentId = parentId,
+            replyTargetCommentId = parentId,
             specialChildId = childrenId,
             timestampMs = System.currentTimeMillis()
         )
     }
+
+    /**
+     * Returns the first usable comment id of a response, or null when it has none. The order is id
+     * then cid in data, then id and cid on the root.
+     */
+    private fun findCommentId(data: JsonObject, root: JsonObject): String? {
+        for (source in listOf(data, root)) {
+            for (field in listOf("id", "cid")) {
+                val id = usableId(JsonUtils.getString(source, field))
+                if (id != null) return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Trims an id and returns null when nothing is left or when it is "0", so that callers can go on
+     * to their next candidate. For example, " 981 " gives "981", while "", "  " and "0" give null.
+     */
+    private fun usableId(id: String?): String? =
+        id?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
 }
